The ad carousel fails quietly or unhelpfully when it is used wrongly or its data is bad. A non-Activity context dies on a bare cast. A second setAds call is dropped without a trace. startPlay before setAds does nothing and says nothing. A missing SDK image loader crashes page creation. Images that fail to load, and the settling show report, log nothing useful. Each of these cases should either fail with a message that names the cause or be logged with the position and counts involved, so integrators can tell why an ad does not rotate, show or report.

The carousel is set up in a few steps. The constructor's init casts the context to Activity for the handler's weak reference. setAds builds the adapter once. startPlay attaches it and, for more than one ad, queues the first advance. Almost every way of getting this wrong is silent today, or ends in an exception that does not say what went wrong.

In init, the cast (Activity) mContext is the only thing enforcing that the view lives in an Activity. If a caller hands in an application or service context, the cast throws a ClassCastException from inside the constructor. That exception says nothing about CycleView. I want an explicit instanceof check before anything else in init. It throws an IllegalArgumentException that names the requirement and the class actually passed, for example "CycleView needs an Activity as its context, got android.app.Application". The view still cannot be built either way, so the only observable difference is the exception type and its text. Some callers probably create the view from a plain context variable, so it still has to be checked that none of them catches ClassCastException specifically. That seems unlikely. The existing comment about the cast gets reworded, because the check now comes first.

I prefer throwing over unwrapping a ContextWrapper to find an Activity. Unwrapping would silently change which object the handler watches. The rest of the class also uses mContext to build views, so a guessed Activity is worse than a clear refusal.

setAds ignores every call after the first by design. Some callers call stopPlay, setAds and startPlay in sequence, so a later setAds that does nothing is exactly the kind of surprise that costs debugging time. I keep the rule, but the ignored call now returns early after logging the existing count and the count of the rejected list. For example, a first call with three ads and a second with two logs "setAds ignored: ads were already set, count=3, new count=2", and the view keeps showing the three. When the first list is null or empty, the adapter is still created as before, because getCount already treats null as empty, but the call is logged as leading to nothing being shown. When the list contains a null entry, I log its index. createPageView dereferences the ad immediately through getAdDescription, so that page will throw when it is instantiated. I scan with a plain index loop rather than contains(null), because some immutable list implementations throw on null queries.

startPlay returns silently when viewPager or adapter is null. The comment already says nothing happens until setAds is called, and now the reason is logged: "setAds has not been called" when the adapter is missing, otherwise that there is no ViewPager. After setAdapter, an adapter with zero ads is logged too. The existing count check that gates the first advance stays as it is.

In the handler, MSG_UPDATE_IMAGE trusts both the adapter and arg1. With fewer than two ads there is nothing to rotate. Today the arithmetic still runs: with one ad, arg1 0 becomes 1, which equals the count, so it wraps to 0 and re-selects the same page. With zero ads it asks for page 1 of an empty pager. I compute the count once, treating a null adapter as zero. Below two, I log and break without touching the pager. The loop already ends there today, because re-selecting the current page fires no onPageSelected, so rotation behaviour does not change.

For arg1, the present wrap test is an equality. An arg1 at or past the count, say 5 with 3 ads, gives 6, skips the wrap and leaves the clamping to ViewPager, which lands on the last page. A negative value below minus one behaves the same way at the other end. Every current sender passes either a selected position or 0, so this should not happen. If it does, though, it means a stale or foreign message, and it deserves a log line naming the bad page and the valid range. In that case I show page 0 explicitly. The normal path keeps the increment and the equality wrap, so the documented example of 3 ads with arg1 2 still gives page 0. I update the comment to describe the out-of-range branch.

The SETTLING branch is the clearest case of error handling by accident. getValue returns null outside the range. The code then calls dealViewShow on that null, catches the resulting NullPointerException and logs "onPageScrollStateChanged方法中e=" with it. The comment even describes this as intended. I split the two failures. A null ad is checked directly and logged with the position and the adapter count, then the case breaks. The try and catch now wraps only dealViewShow, and its message names the position and the exception from the ad itself. A failure inside the ad object is no longer mixed up with a missing ad. The position is read once into a local, so both messages report the same index the lookup used. The comment is rewritten to match.

In the adapter, sdkImageLoader comes from SspSdkManager at construction and is used without a check. If the SDK has not set up its loader, the first instantiateItem throws a NullPointerException from inside the pager's layout pass, which is hard to trace back. I guard the loadImage call. Without a loader, the page is still built, cached, clickable and captioned, but without an image, and an error names the page position. That is better than losing the whole carousel to a crash. In the callback, a null image is currently dropped without a word. Now it is logged with the page position, noting that the show is not reported. This matches the existing rule that only a non-null image registers the shown view and, for page 0, reports the show.

I leave the click handler as it is. Wrapping dealClick would change whether a failing ad still reaches the caller's listener, and that is a behaviour decision, not an error message. I also leave the drag and idle handling alone, because they only act once an adapter is attached. The logging uses only LogUtils.d and LogUtils.e with a tag and a string, which the class already calls that way. No import is needed: instanceof Activity, List.size and get are already available.

A test should pin down the following. Constructing with a non-Activity context throws IllegalArgumentException whose message contains the context's class name. A second setAds leaves getCount at the first list's size. startPlay without setAds does not attach an adapter. A handler message MSG_UPDATE_IMAGE with arg1 4 against three ads selects page 0, while arg1 2 also selects page 0 and arg1 0 selects page 1. With a single ad, an update message leaves the current item unchanged. Finally, a null image loader lets instantiateItem return a page instead of throwing.

What callers get in the normal path stays the same. Ads, play time, config and the click listener are set as today. Rotation starts only with two or more ads, and show and click events reach the ad objects in the same order. The differences are confined to cases that were previously crashes with unhelpful exceptions, or silent no-ops.

@@ -72,10 +72,16 @@
 
     /** 初始化view界面 */
     private void init(Context context) {
+        // The context must be an Activity; anything else is refused with a message naming the
+        // class that was passed instead of failing on the cast below.
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("CycleView needs an Activity as its context, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         this.mContext = context;
         viewPager = new ViewPager(mContext);
-        // The context must be an Activity because it is cast here; the handler holds it weakly, so
-        // queued messages do not keep it alive and can see that it is gone.
+        // The handler holds the Activity weakly, so queued messages do not keep it alive and can
+        // see that it is gone.
         handler = new AdImageHandler(new WeakReference<Activity>((Activity) mContext), viewPager);
         viewPager.setOnPageChangeListener(new CycleViewPageChangeListener());
         this.addView(viewPager);
@@ -83,11 +89,24 @@
 
     /** 广告数据 */
     public void setAds(List<AdNativeAdInfoImp> ads) {
-        // Only the first list is used: once an adapter exists, later calls are ignored, so the ads
-        // of this view cannot be replaced.
-        if (adapter == null) {
-            adapter = new CycleViewPageAdapter(ads);
-        }
+        // Only the first list is used: once an adapter exists, later calls are ignored and logged,
+        // so the ads of this view cannot be replaced.
+        if (adapter != null) {
+            LogUtils.e(TAG, "setAds ignored: ads were already set, count=" + adapter.getCount()
+                    + ", new count=" + (ads == null ? 0 : ads.size()));
+            return;
+        }
+        if (ads == null || ads.isEmpty()) {
+            LogUtils.e(TAG, "setAds called with " + (ads == null ? "null" : "an empty list") + ", nothing will be shown");
+        } else {
+            for (int i = 0; i < ads.size(); i++) {
+                if (ads.get(i) == null) {
+                    LogUtils.e(TAG, "setAds: the ad at index " + i + " is null, building its page will fail");
+                    break;
+                }
+            }
+        }
+        adapter = new CycleViewPageAdapter(ads);
     }
 
     /** 广告配置 */
@@ -106,11 +125,15 @@
 
     /** 开始播放 */
     public void startPlay() {
-        // Nothing happens until setAds has been called.
+        // Nothing happens until setAds has been called; the skipped call is logged with its reason.
         if (viewPager == null || adapter == null) {
+            LogUtils.e(TAG, "startPlay ignored: " + (adapter == null ? "setAds has not been called" : "there is no ViewPager"));
             return;
         } else {
             viewPager.setAdapter(adapter);
+            if (adapter.getCount() == 0) {
+                LogUtils.e(TAG, "startPlay: there are no ads to show");
+            }
 
             // A single ad never rotates; with two or more, this first advance carries arg1 0, so
             // it moves to page 1 after adPlayTime.
@@ -173,13 +196,25 @@
             }
             switch (msg.what) {
                 case MSG_UPDATE_IMAGE:
+                    int count = adapter == null ? 0 : adapter.getCount();
+                    // With fewer than two ads there is nothing to rotate, so the pager is left alone.
+                    if (count < 2) {
+                        LogUtils.d(TAG, "advance skipped: " + count + " ad(s), nothing to rotate");
+                        break;
+                    }
                     // arg1 holds the page that was current when the advance was queued, and the
                     // next page wraps around; for example, with 3 ads, arg1 2 gives 3, which
-                    // equals the count, so page 0 is shown.
-                    currentItem = msg.arg1;
-                    currentItem++;
-                    if (currentItem == adapter.getCount()) {//最后一个后显示第一个
+                    // equals the count, so page 0 is shown. A page outside the range is logged
+                    // and page 0 is shown.
+                    if (msg.arg1 < 0 || msg.arg1 >= count) {
+                        LogUtils.e(TAG, "advance carries page " + msg.arg1 + " outside 0 to " + (count - 1) + ", showing page 0");
                         currentItem = 0;
+                    } else {
+                        currentItem = msg.arg1;
+                        currentItem++;
+                        if (currentItem == count) {//最后一个后显示第一个
+                            currentItem = 0;
+                        }
                     }
                     // Selecting the page triggers onPageSelected, which queues the next advance
                     // and keeps the loop going.
@@ -232,13 +267,19 @@
                     handler.sendEmptyMessage(AdImageHandler.MSG_KEEP_SILENT);
                     break;
                 case ViewPager.SCROLL_STATE_SETTLING:// 图片已经成功播放，轮播停止，准备下一次播放
+                    // Reports a view of the ad at the current item; getValue returns null outside
+                    // the range, which is logged with the position and count, and a failure inside
+                    // the ad's own show handling is caught and logged separately.
+                    int settlingItem = viewPager.getCurrentItem();
+                    AdNativeAdInfoImp infoBean = adapter.getValue(settlingItem);
+                    if (infoBean == null) {
+                        LogUtils.e(TAG, "no ad to report as shown at position " + settlingItem + ", count=" + adapter.getCount());
+                        break;
+                    }
                     try {
-                        // Reports a view of the ad at the current item; getValue returns null
-                        // outside the range, and the exception that follows is caught and logged.
-                        AdNativeAdInfoImp infoBean =  adapter.getValue(viewPager.getCurrentItem());
                         infoBean.dealViewShow();
                     } catch (Exception e) {
-                        LogUtils.e(TAG,"onPageScrollStateChanged方法中e="+e);
+                        LogUtils.e(TAG, "dealViewShow failed for the ad at position " + settlingItem + ": " + e);
                     }
                     break;
             }
@@ -327,20 +368,27 @@
                         }
                     }
                 });
-                sdkImageLoader.loadImage(adImage, adNativeInfoBean.getAdImageUrl(), new ImageLoader.ImageLoadCallBack() {
-                    @Override
-                    public void onImageReceived(Object image) {
-                        // Only a non-null image registers the ImageView as the ad's shown view.
-                        if(image!= null){
-                            adNativeInfoBean.setShowView(adImage);
-                            // Page 0 is displayed without a settle, so its show is reported when
-                            // its image arrives; other pages report from the SETTLING state.
-                            if(position == 0) {
-                                adNativeInfoBean.dealViewShow();
+                // Without an image loader the page is still built, but without an image.
+                if (sdkImageLoader == null) {
+                    LogUtils.e(TAG, "no image loader from SspSdkManager, the image of page " + position + " is not loaded");
+                } else {
+                    sdkImageLoader.loadImage(adImage, adNativeInfoBean.getAdImageUrl(), new ImageLoader.ImageLoadCallBack() {
+                        @Override
+                        public void onImageReceived(Object image) {
+                            // Only a non-null image registers the ImageView as the ad's shown view.
+                            if(image!= null){
+                                adNativeInfoBean.setShowView(adImage);
+                                // Page 0 is displayed without a settle, so its show is reported when
+                                // its image arrives; other pages report from the SETTLING state.
+                                if(position == 0) {
+                                    adNativeInfoBean.dealViewShow();
+                                }
+                            } else {
+                                LogUtils.e(TAG, "image of the ad at page " + position + " failed to load, its show is not reported");
                             }
                         }
-                    }
-                });
+                    });
+                }
                 adMap.put(String.valueOf(position),rlt);
                 adView = rlt;
             }
